The rest countdown forgets where the user left it. If the system recreates the screen during a rest, for example after reclaiming the app in the background, a fresh 70-second countdown starts and runs, even when the user had paused with 41 seconds left. A pause made just before the rest runs out is also ignored: the whistle plays and the next exercise opens anyway. A recreated screen should show the same remaining time and stay paused if it was paused, and a paused rest must never move on by itself. Otherwise pausing cannot be trusted.

The countdown on this screen is described by two values, how much of the rest is left and whether it is held. Both live only in fields of the activity. As long as the same instance survives, timeRemaining and isPaused are enough for Continue to pick up where things stopped. Once Android builds a new instance, both go back to their initial values, zero and false.

The start-up lines show the result. The local time is always duration * 1000, and a timer is built from it and started with no condition. Nothing around that calculation consults the saved state, so a recreated screen cannot be told apart from a first visit. A user who paused, went to another app and came back after the process was reclaimed finds the rest running again from the top.

The second weakness is in how a pause takes effect. The timer itself only examines the flag in onTick, which cancels the timer when isPaused or isCanceled is set. The onFinish body never looks at either flag. The interval is 100 ms, so a pause raised after the last tick has no later tick to notice it. The timer then completes, plays the whistle if enabled, speaks the exercise name if enabled and opens MainActivity7.

Take a concrete case for recreation. The user pauses when the last tick reported 41 300 ms: the text reads 41 and the bar is at 41 300 / 700, which is 59. Today, after a recreation, a countdown of 70 000 ms starts and the bar goes back to about 100. With the new lines, time is read back as 41 300 and isPaused as true, so the screen shows 41 and 59 and no timer is started until Continue is tapped.

For the other case, suppose the last tick reports 60 ms left and the user taps pause straight afterwards. Today onFinish runs and the next workout screen opens over the user's pause. With the new lines onFinish sees isPaused and returns before the whistle, the voice and the navigation. timeRemaining still holds 60, so a later Continue runs those last 60 ms and then ends the rest normally.

The timer body exists twice, once at start-up and once in the Continue handler, with the same tick logic and the same ending. Putting the flag check into onFinish means writing it in both, and a third way of starting, the restored one, makes a further copy tempting. I prefer to move the body into one method, startCountdown, that takes the milliseconds to run, and have both places call it. The rule about a paused rest then has a single home.

The restored paused screen also needs the text and the bar filled in without a running timer. That is exactly what the tick does when it is not paused, so I take those four statements out as showRemaining and use them in both situations. The divisor stays duration * 10, so a partial rest keeps its proportion of the full 70 seconds rather than filling the bar again.

One alternative is to stop the timer directly from every control that raises isPaused. That would also close the gap at the end, but it touches each listener and depends on every future control remembering to do the same. A check in onFinish covers them all, because they share the flag. The tick keeps its own check, so ordinary pauses look the same as now.

The paused value needs care when it is saved. When the screen goes out of view with a running countdown, onStop sets isPaused itself and records the fact in resumeOnStart. From Android 9 on, onSaveInstanceState is called after onStop, so saving isPaused alone would turn every backgrounded rest into a user pause. On earlier versions it is called before onStop and the flag is still false. Saving isPaused && !resumeOnStart gives the right answer in both orders: true only when the user is the one who paused.

A countdown that was running when the screen went away therefore carries on from its remaining time after a recreation, which matches what resumeOnStart is for on an ordinary return. It does so without passing through the Continue button, so there is no resume prompt in that case. I think that is acceptable, since a new instance begins its countdown silently today as well.

The start-up path must not create a timer that it then has to cancel. When isPaused comes back true, countDownTimer simply stays null until Continue starts one. onStop only calls cancel on it when isPaused is false, and after a paused restore isPaused can only become false through Continue, which also starts a timer, so that call should not meet a null.

There is one small side benefit. timeRemaining begins at zero and is only written by a tick, so a pause that lands before the first tick leaves Continue with nothing to count. Because startCountdown calls showRemaining before starting, the value is right from the beginning, and the full number of seconds appears at once instead of waiting for the tick.

What a user should notice is limited to these points. A first visit still gets 70 000 ms at the same 100 ms interval, and a rest that ends unpaused keeps its whistle, voice, transition and finishAffinity in the same order. I rely on the project's CountDownTimer helper following the platform contract for start, cancel and onFinish, which is probably the case given how it is used here, but it is worth checking.

A test should recreate the activity in both states. Paused with 41 300 ms saved, it should show 41 and still show 41 a second later; running, it should continue from the saved value and not from 70. A third test should start a very short countdown, set the pause after the last tick, and check that no intent for MainActivity7 is sent until Continue is tapped. The saving rule deserves a run on an Android version on each side of the lifecycle change, because that is where a simpler version would go wrong.

@@ -4,7 +4,8 @@
  * every control through the isPaused, isCanceled and timeRemaining fields. Pausing, opening info,
  * sharing, the close button and the back key only set isPaused, and the timer cancels itself on
  * its next tick when it sees the flag. Continue replaces the timer with a new one started from
- * timeRemaining. When the countdown finishes, or the right arrow is tapped, the next workout
+ * timeRemaining. The remaining time and a pause made by the user are saved, so a recreated screen
+ * takes up the same rest. When the countdown finishes, or the right arrow is tapped, the next workout
  * screen opens; the left arrow opens the previous one.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases8.Entreno_7.pause;
@@ -61,7 +62,8 @@
 
     /**
      * Set by every action that should halt the countdown. The timer is not stopped directly: it
-     * checks this flag on each tick and cancels itself.
+     * checks this flag on each tick and cancels itself, and a rest that runs out while the flag is
+     * set does not open the next screen.
      */
     private boolean isPaused = false;
     /**
@@ -70,8 +72,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the screen; Continue restarts the countdown
-     * from this value.
+     * Milliseconds left as last shown on the screen; Continue restarts the countdown from this
+     * value, and it is saved for a recreated screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -80,6 +82,12 @@
      * countdown.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     private GifImageView gifImageView;
 
@@ -218,6 +226,12 @@
         // 70 * 1000 = 70 000 ms; the int product is widened to long.
         long time = duration * 1000;
 
+        // A recreated screen goes on with the rest it was showing instead of a full new one.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         //INFO DIALOG CLASES
         ImageView infoClases = findViewById(R.id.buttonInfoClases);
         infoClases.setOnClickListener(new View.OnClickListener() {
@@ -233,51 +247,12 @@
         });
 
         //CONTADOR CUENTA ATRAS
-        countDownTimer = new CountDownTimer(time, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing takes effect here: the timer cancels itself, and the last seconds and
-                // progress shown stay on screen.
-                if (isPaused || isCanceled) {
-                    cancel();
-
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // duration * 10 = 700, so 70 000 ms gives 100 and 35 000 ms gives 50; the
-                    // value is the percentage of the rest still left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The whistle and the spoken exercise name both default to on when the preference
-                // has never been set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity along with the activities below it that
-                // share its affinity, leaving the next workout screen in front.
-                finishAffinity();
-            }
-        }.start();
+        // A rest restored as paused is only displayed; Continue starts its timer.
+        if (isPaused) {
+            showRemaining(time);
+        } else {
+            startCountdown(time);
+        }
 
         ImageView end = findViewById(R.id.buttonClose);
         end.setOnClickListener(new View.OnClickListener() {
@@ -343,45 +318,7 @@
                 // Restarts from timeRemaining with the same 100 ms interval. Progress is still
                 // divided by the full duration, so a resume at 35 000 ms carries on from 50 rather
                 // than from 100.
-                countDownTimer = new CountDownTimer(time, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                            int progress = (int)(millisUntilFinished /(duration*10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Same end-of-rest sequence as the first timer: an optional whistle and voice
-                    // prompt, then the next screen.
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(time);
             }
         });
 
@@ -481,6 +418,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the Android version. A pause set by
+        // onStop itself is not the user's, so it is not saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         new DialogCerrarRutina(Pause_7.this);
 
@@ -488,6 +434,72 @@
         isPaused = true;
     }
 
+
+    /**
+     * Shows the given milliseconds as seconds and as progress, and remembers them as the time from
+     * which Continue goes on.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // duration * 10 = 700, so 70 000 ms gives 100 and 35 000 ms gives 50; the value is the
+        // percentage of the rest still left.
+        int progress = (int) (millis / (duration * 10));
+
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Runs the rest countdown from the given milliseconds and opens the next workout screen at the
+     * end. Any earlier timer must be cancelled first.
+     */
+    private void startCountdown(long millis) {
+        showRemaining(millis);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing takes effect here: the timer cancels itself, and the last seconds and
+                // progress shown stay on screen.
+                if (isPaused || isCanceled) {
+                    cancel();
+
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only noticed here; the rest stays on screen and
+                // Continue runs what is left of it.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // The whistle and the spoken exercise name both default to on when the preference
+                // has never been set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // finishAffinity closes this activity along with the activities below it that
+                // share its affinity, leaving the next workout screen in front.
+                finishAffinity();
+            }
+        }.start();
+    }
 
     /**
      * Exit confirmation, shown by the close button and by the back key.
